When the backend answers a POI request with a 2xx status but the body cannot be read, the repository re-reads that body as the error type. `getPoiDetails` can then return an `ApiResult.Error` carrying a success code such as 200, and the reason the body was unreadable is lost. Such a response should come back as a `Failure` with a `ParseBodyError` holding the message of the original read. Non-2xx responses, thrown exceptions and the search's plain error result must stay as they are. Search and details should follow one set of rules, so they cannot drift apart.

The repository makes two network calls, the category search in `getPoisFromRemote` and the single lookup in `getPoiDetails`. Each carries its own copy of the logic that turns a response into an `ApiResult`. The copies differ only in the DTO they expect and in their comments, and the one in `getPoiDetails` even says that it uses the same status and body handling as the search. So any flaw in that logic exists twice and has to be fixed twice.

There is such a flaw. The body is read as the DTO only when the status is a success, and is null otherwise. The next condition asks whether the body is non-null and was read successfully. Its else branch therefore catches two quite different situations: the server answered with an error status, or the server answered with 2xx and the body did not fit the DTO. Both then go through `bodyOrFail<Unit>()`.

For an error status that is reasonable, because the declared error type is `Unit`. For a 2xx status it is not. The first read has already failed and holds an exception saying why, yet that exception is never looked at. If the second read succeeds, the result is `ApiResult.Error` with the success status. Reading into `Unit` asks almost nothing of the content, so it probably succeeds in most cases, which makes this the usual outcome.

Take a details response with status 200 whose body makes the first read fail with the message "unexpected token". Under the present lines `body` is non-null but not a success, the else branch reads it as `Unit`, and assuming that works, the caller receives `ApiResult.Error(200, Unit)`. That tells a caller the backend refused the request with code 200, which is contradictory and gives nothing to diagnose. Under the new lines the same response yields `ApiResult.Failure(NetworkError.ParseBodyError("unexpected token"))`.

Now take a 404. At present the body stays null, the else branch reads `Unit`, and the caller gets `ApiResult.Error(404, Unit)`. The new lines reach the same value by the non-success branch. If reading an error response as `Unit` fails, both versions give a `ParseBodyError` with the message of that read, or an empty string if the exception has none. Only the 2xx case with an unreadable body moves.

If the second read of a 2xx body fails today, the caller does get a `ParseBodyError`, but with the message from the attempt to read `Unit`. That may describe a different problem from the one that mattered, such as the body having been consumed already. Taking the message from the first read removes that ambiguity, and it means a 2xx body is read only once.

The cure is to branch on the status first and on the read result second. Inside the success branch there are two outcomes, a `Success` with the DTO or a `Failure` from that very read. Inside the other branch the error type is read as before. With that shape the null placeholder for the body has no purpose, and the two situations can no longer meet in one else branch.

I could make that change separately in each method, but this would leave two copies that must agree with nothing holding them together. Since the whole sequence depends only on the builder and the expected type, I want one private function, `executePoiRequest`, used by both. It has to be inline with a reified type parameter, because `bodyOrFail` is called with a concrete type argument and `responseType` needs the class. The `Any` bound is there so that `T::class` is allowed.

Setting `responseType` and `errorType` belongs in that function too. If the caller set the response class while the function chose the type to read, the two could disagree, and the mismatch would only show at run time. Deriving both from the same type parameter rules that out. The method, path, path parameter and query parameters stay with each caller, since those are what actually distinguish the two requests, and what goes to the server remains the same.

I also consider mending this at the end of `getPoiDetails`, by spotting an `Error` with a success status and turning it into a `Failure`. By then the first exception is gone, so only the category could be repaired and not the message. It would also leave the search with the old rules. Another option is a new kind of error for unreadable success bodies, but `ParseBodyError` already says exactly that and callers can already receive it from here.

The search needs a separate look, because its result is flattened. `getPoiCollectionOfCategory` returns `RydResult.Error(Unit)` for everything that is not an `ApiResult.Success`, so whether an unreadable 200 arrives there as `Error` or `Failure` makes no difference to its callers. Caching happens only after that check, so nothing new is cached either. I extend the comment at that point so that a reader knows the unreadable body ends there as well.

For `getPoiDetails` the difference is visible, so I want it stated on the method. Code that shows something for `Failure` will now run for an unreadable 2xx body where the branch for `Error` ran before. The existing `when` already passes both through unchanged and rebuilds only `Success`, so no mapping has to change. Whoever consumes the details should still be checked for any special handling of an `Error` with a success code, though that is probably absent.

Exceptions keep their path. The call to `execute`, the building of the request and both reads remain inside the try, and any `Throwable` still goes to `handleException`. I leave cancellation alone, because how it is treated depends on that function and is a separate question. The dispatcher also stays put: the details lookup keeps running inside its `withContext` on `io`, and the shared function simply runs wherever it is called, so the search keeps its current context. The constructor is untouched, which matters because the Koin modules and `MapStationsTest` build the repository through it.

A test should pin down the details lookup with a 200 and a body that does not fit the DTO, expecting a `Failure` whose `ParseBodyError` has the first read's message. Beside it belong a 404 that still gives `Error` with 404, a readable 200 that still gives the mapped `PoiDetails` with its status code, and an exception from the client that still gives what `handleException` returns. For the search, an unreadable 200 with `cacheResult` true should give `RydResult.Error(Unit)` and leave the DAO without a write.

@@ -5,6 +5,8 @@
  * on success when asked, then maps the DTO to the domain model. getRecentlyAvailablePois reads the
  * DAO, rebuilds a PoiCollectionDto grouped by discriminator, and runs it through the same
  * PoiCollectionDtoMapper. getPoiDetails fetches and maps a single POI on the IO dispatcher.
+ * Both remote calls go through executePoiRequest, which decides how a response becomes an
+ * ApiResult.
  */
 package com.cyvilio.native_tanktaler_android.feature.pois.data.repository
 
@@ -76,7 +78,8 @@
         // @formatter:on
         if (remoteResult !is ApiResult.Success) {
             // Both Error and Failure collapse to Error(Unit), so status code and cause are
-            // dropped, and nothing is cached.
+            // dropped, and nothing is cached. A 2xx response with an unreadable body is a Failure
+            // and ends here too.
             return RydResult.Error(Unit)
         }
 
@@ -175,38 +178,7 @@
                 "showOlderPrices" to (BackendEnvironment.defaultEnvironment != BackendEnvironment.BackendEnvironmentType.STAGING)
             )
         )
-        builder.responseType = PoiCollectionDto::class
-        builder.errorType = Unit::class
-
-        return try {
-            val response = networkClient.execute(builder.build())
-            // Only 2xx responses are parsed as PoiCollectionDto; other statuses skip straight to
-            // the error branch.
-            val body = if (response.status.isSuccess()) {
-                response.bodyOrFail<PoiCollectionDto>()
-            } else {
-                null
-            }
-
-            if (body != null && body.isSuccess) {
-                // getOrThrow cannot throw here because isSuccess was checked just above.
-                ApiResult.Success(response.status.value, body.getOrThrow())
-            } else {
-                // Error statuses and unreadable success bodies are read as the error type
-                val errorBody = response.bodyOrFail<Unit>()
-                if (errorBody.isSuccess) {
-                    ApiResult.Error(response.status.value, errorBody.getOrNull() ?: Unit)
-                } else {
-                    // A parse failure without a message yields a ParseBodyError with an empty
-                    // string.
-                    ApiResult.Failure(NetworkError.ParseBodyError(errorBody.exceptionOrNull()?.message ?: ""))
-                }
-            }
-        } catch (e: Throwable) {
-            // Exceptions thrown by execute itself are mapped here along with any others not
-            // caught above.
-            handleException(e)
-        }
+        return executePoiRequest<PoiCollectionDto>(builder)
     }
 
     /**
@@ -225,6 +197,10 @@
             it.toLocalGasStation()
         } ?: emptyList()
 
+    /**
+     * Error always carries a non-2xx status; a 2xx response whose body cannot be read is returned
+     * as a Failure with a ParseBodyError.
+     */
     override suspend fun getPoiDetails(poiId: String): ApiResult<PoiDetails, Unit> =
         withContext(coroutinesDispatcherProvider.io) {
             val builder = NetworkRequestBuilder("v4/pois/:p1")
@@ -236,33 +212,7 @@
                     "showOlderPrices" to "true"
                 )
             )
-            builder.responseType = PoiDetailsDto::class
-            builder.errorType = Unit::class
-
-            // Same status and body handling as getPoisFromRemote, with PoiDetailsDto as the
-            // success type.
-            val result: ApiResult<PoiDetailsDto, Unit> = try {
-                val response = networkClient.execute(builder.build())
-                val body = if (response.status.isSuccess()) {
-                    response.bodyOrFail<PoiDetailsDto>()
-                } else {
-                    null
-                }
-
-                if (body != null && body.isSuccess) {
-                    ApiResult.Success(response.status.value, body.getOrThrow())
-                } else {
-                    // Error statuses and unreadable success bodies are read as the error type
-                    val errorBody = response.bodyOrFail<Unit>()
-                    if (errorBody.isSuccess) {
-                        ApiResult.Error(response.status.value, errorBody.getOrNull() ?: Unit)
-                    } else {
-                        ApiResult.Failure(NetworkError.ParseBodyError(errorBody.exceptionOrNull()?.message ?: ""))
-                    }
-                }
-            } catch (e: Throwable) {
-                handleException(e)
-            }
+            val result: ApiResult<PoiDetailsDto, Unit> = executePoiRequest<PoiDetailsDto>(builder)
 
             // Failure and Error pass through unchanged; only Success is rebuilt, keeping its
             // status code and swapping the DTO for the mapped PoiDetails.
@@ -276,6 +226,43 @@
             }
         }
 
+    /**
+     * Executes a POI request and reads a 2xx body as [T]. Other statuses are read as the error
+     * type. A parse failure without a message yields a ParseBodyError with an empty string.
+     */
+    private suspend inline fun <reified T : Any> executePoiRequest(
+        builder: NetworkRequestBuilder
+    ): ApiResult<T, Unit> {
+        builder.responseType = T::class
+        builder.errorType = Unit::class
+
+        return try {
+            val response = networkClient.execute(builder.build())
+
+            if (response.status.isSuccess()) {
+                val body = response.bodyOrFail<T>()
+                if (body.isSuccess) {
+                    // getOrThrow cannot throw here because isSuccess was checked just above.
+                    ApiResult.Success(response.status.value, body.getOrThrow())
+                } else {
+                    // Keeps the cause of this read instead of reading the body again as an error.
+                    ApiResult.Failure(NetworkError.ParseBodyError(body.exceptionOrNull()?.message ?: ""))
+                }
+            } else {
+                val errorBody = response.bodyOrFail<Unit>()
+                if (errorBody.isSuccess) {
+                    ApiResult.Error(response.status.value, errorBody.getOrNull() ?: Unit)
+                } else {
+                    ApiResult.Failure(NetworkError.ParseBodyError(errorBody.exceptionOrNull()?.message ?: ""))
+                }
+            }
+        } catch (e: Throwable) {
+            // Exceptions thrown by execute itself are mapped here along with any others not
+            // caught above.
+            handleException(e)
+        }
+    }
+
     companion object {
         /**
          * Sent as radiusM for gas searches; EV searches use the smaller value below.
